The block id "quartzmidnightfence" is typed out four times, for the holder lookup, the registry name, the translation key and the inventory model, and the stone material is named twice in the fence constructor. A rename could miss a copy and silently break the block's registration, so each value should live in one place.

Today the id appears as a full string in the ObjectHolder annotation on `block` and in the ModelResourceLocation built in `registerModels`. It appears again as a bare name in `setRegistryName` and in `func_149663_c` inside `BlockCustom`. These must all agree. The holder only receives the block if the "blocksalpha:" prefix plus the registry name matches the annotation. The item supplier then calls `new ItemBlock(block)`, and `registerModels` calls `Item.func_150898_a(block)`, so a mismatch leaves `block` null for both of them. Nothing ties the copies together. In the constructor, `Material.field_151576_e` is written once as the material argument and again to derive the second argument.

I want a private `NAME` constant holding the bare id, and an `ID` constant holding "blocksalpha:" + NAME. Both are compile-time constants, so `ID` can be used inside the ObjectHolder annotation. `NAME` also serves `setRegistryName` and the translation key, and `ID` serves the model location. For the material I can't use a local variable, because the super call has to come first. Instead I keep the public no-argument constructor and let it delegate to a private constructor that takes a `Material`. That constructor passes `material` and `material.func_151565_r()` to `BlockFence`. A static field would also work, but delegation keeps the material choice next to its one use. The comment above the super call needs rewording so it describes the parameter and no longer talks about the material being named twice.

Every value stays the same. The annotation still reads "blocksalpha:quartzmidnightfence", the registry name is still "quartzmidnightfence", and the model location is still "blocksalpha:quartzmidnightfence" with variant "inventory". The translation key is also unchanged. Saved worlds and resource files keep working. `BlockCustom()` stays public, so outside callers are unaffected, and the nested static class can read the outer class's private constants. The header comment about the injected field remains accurate.

A test should check that, after registration, `block.getRegistryName()` equals `ID` and the holder is non-null. For example, today the annotation and `setRegistryName("quartzmidnightfence")` produce "blocksalpha:quartzmidnightfence". Afterwards both are derived from `NAME`, giving the same string.

@@ -24,10 +24,13 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockQuartzMidnightFence extends ElementsBlocksAlpha.ModElement {
+	private static final String NAME = "quartzmidnightfence";
+	private static final String ID = "blocksalpha:" + NAME;
+
 	/**
 	 * This stays null until Forge injects the block registered under this id.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:quartzmidnightfence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockQuartzMidnightFence(ElementsBlocksAlpha instance) {
@@ -36,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzmidnightfence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -44,14 +47,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:quartzmidnightfence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// Material and a value derived from that same material are both handed to the fence
-			// constructor.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("quartzmidnightfence");
+			this(Material.field_151576_e);
+		}
+
+		private BlockCustom(Material material) {
+			// The material and a value derived from it are both handed to the fence constructor.
+			super(material, material.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
